The message list adapter can only be built inside the apply-message screen. Handing it any other Context crashes at once with a ClassCastException. Other screens should be able to show the same rows as a read-only list, with the pin and delete actions hidden. Inside the apply-message screen everything should keep working exactly as it does now.

The constructor casts its Context straight to ApplyMessageActivity and keeps that one field for everything. It uses it as the target for row actions, as the Context for the screen width in getScreenWidth, and as the Context for resources when it picks the background colour. Because of the cast, any other Context fails before the adapter exists. The null check around the click listeners then guards a case that never happens. A non-null Context is either the activity or an exception, so the else branch that hides rightLayout is dead code.

That else branch is close to the feature that is missing. Someone already expected the adapter to run without the activity and decided the right-hand action area should disappear then. The simplest way to make that real is to split the two roles of the field. I keep a plain Context for drawing and keep the activity reference only when the Context really is an ApplyMessageActivity, and null otherwise. I considered a listener interface so other screens could receive the actions. That is a larger API, and the only existing caller is the activity, which already exposes setIsTop, deleteSession and itemClick. I keep the existing field name and type, so the click code and the null check stay as they are.

In convert, the screen width lookup and the getResources call must switch to the plain Context. In read-only mode the activity field is null, and those calls would throw a NullPointerException. All the other binding steps (image, title, date, content, unread badge) need no Context from the adapter and stay as they are. The comment on the constructor about the ClassCastException becomes false and has to be replaced. The deleteText and isTopText visibility calls still run in read-only mode, but their parent area is hidden by the else branch. A row never changes mode, because the mode is fixed per adapter instance, so the hidden area never has to be shown again on a recycled row.

For example, `new ApplyMessAdapter(this, appMessages)` from ApplyMessageActivity behaves as today. The activity is kept, the listeners are set, and the colours come from the same Context. Building it with a plain Activity and a list holding one pinned message throws a ClassCastException today. With the new lines, the row binds with top_message_bg as the background, the label text set to is_top_cancel, and rightLayout set to GONE. No click listeners are attached. A null Context still fails, in getScreenWidth as it does today after a null cast. That is no worse than today.

A test should pin down the two modes. One adapter built with ApplyMessageActivity forwards a delete click to deleteSession with the current layout position. One built with another Context binds a row without throwing and leaves rightLayout GONE.

@@ -24,12 +24,14 @@
 
 public class ApplyMessAdapter extends BaseQuickAdapter<AppMessage, ApplyMessAdapter.MyViewHolder> {
     private ApplyMessageActivity context;
+    private Context viewContext;
 
     public ApplyMessAdapter(Context c, List<AppMessage> appMessages) {
         super(R.layout.message_item, appMessages);
-        // Any Context other than ApplyMessageActivity fails here with ClassCastException, so the
-        // adapter only works inside that screen.
-        context = (ApplyMessageActivity) c;
+        // Row actions are forwarded only when the adapter lives in ApplyMessageActivity; any
+        // other Context gets a read-only list whose right-hand action area is hidden.
+        viewContext = c;
+        context = c instanceof ApplyMessageActivity ? (ApplyMessageActivity) c : null;
     }
 
     @Override
@@ -46,7 +48,7 @@
             helper.msgTips.setVisibility(View.GONE);
         }
         // Pins the row to exactly one screen width, whatever width the parent offers.
-        int screenWidth = QMUIDisplayHelper.getScreenWidth(context);
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(viewContext);
         helper.parentLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
         helper.deleteText.setVisibility(View.VISIBLE);
         DisplayManager.displyItemImageHeader(item.getAppIcon(),helper.msgImage);
@@ -60,7 +62,7 @@
         OtherUtils.myHtmlFormNoLine(helper.msgContent,item.getMsg());
         // The background colour and the label below both follow the same top flag, so they always
         // agree.
-        helper.contentLayout.setBackgroundColor(context.getResources().getColor(
+        helper.contentLayout.setBackgroundColor(viewContext.getResources().getColor(
                 item.getTop() ? R.color.top_message_bg : R.color.top_message_un_bg)
         );
 
